The headless phone helper can paint the game into a picture, but tests have no way to look at that picture. A test that wants to know whether the level is drawn, or whether a key changed what is shown, has to read pixels itself, remember the alpha byte, and write its own polling loop. I want the helper to answer these questions directly: the colour at a point, how many pixels have a colour, how many pixels differ between two pictures, and waiting until the screen changes. Drawing tests can then check what the player actually sees.

The helper runs the game inside the emulator with no window. It presses keys by calling `keyPressed` and `keyReleased` on `GameMIDlet.gameCanvas`, and it waits for static fields of `BubbleCanvas` through `await`. The only view of the display is `screen()`. That method creates a 128 by 128 mutable `Image`, calls the canvas's `paint` on its `Graphics`, and hands back the image. Nothing after that point helps a test. The class comment describes keys and start-up and says nothing about the picture, so the picture is something nothing in this helper builds on yet.

`DrawingTest` starts the phone through `Phone.start()`. A drawing test wants to assert on pixels, so this gap matters now. Each such test would call `Image.getRGB` itself, with its offset, scan length and rectangle arguments. Each would also have to learn that the values carry an alpha byte. An opaque black pixel comes back as 0xFF000000, not 0x000000. A test that compares raw values against 0x000000 counts zero matches on a fully black 128 by 128 screen and fails. With the alpha dropped, the same screen counts 16384 matches, which is 128 times 128.

I want one place that reads pixels the same way every time. A `pixels(Image)` method reads the whole picture row by row from the top left and masks every value with 0xFFFFFF, so colours are plain 0xRRGGBB. It sizes its array from the image's own `getWidth()` and `getHeight()` and does not assume 128. That way it still works on any `Image` a test builds for comparison. `pixel(Image, x, y)` reads a single point with a one-by-one `getRGB` call and applies the same mask. A test that checks one spot then does not pay for a full copy. `count(Image, colour)` runs over `pixels` and counts exact matches.

Comparing two pictures is the other common question: did pressing a key change the display? `differences(Image, Image)` returns the number of pixels whose colours differ. If the two pictures have different numbers of pixels, it calls `fail` with both sizes instead of comparing by index or throwing an array error. That keeps the failure in the same JUnit form as the rest of the helper. A count fits better than a boolean, because a test can demand a large change, such as a new screen, or allow a small one, such as a blinking cursor.

Waiting for a change is the last piece. The game thread draws and updates on its own schedule, so a picture taken right after `press` may still show the old state. The helper already has one way to wait: `await` polls a condition every 10 ms for up to 20 seconds and fails with "timed out waiting for" plus the given description. `awaitScreen(what, before)` reuses it. The condition paints a fresh picture through `screen()`, keeps it in a one-element array so the lambda can hand it out, and holds once `differences` with the earlier picture is above zero. The method then returns the new picture, so the test can assert on exactly the frame that showed the change without painting again. Building on `await` keeps the timeout, the polling rate and the failure wording the same as every other wait here.

I considered letting the game thread report when it has drawn, or hooking the canvas's repaint. Both would mean touching game classes or the emulator's display loop, and this file only drives the game from outside. Painting into our own image is what `screen()` already does, and the new methods only read from that image. Nothing new reaches into the game.

Painting from the test thread while the game thread runs is not new: `screen()` already does it. Polling paints more often, up to once per 10 ms wait, so a picture can in principle catch a frame mid-update. The canvas probably paints from static state that changes between frames, so the worst case is that `awaitScreen` returns a slightly early frame that already differs. A test that needs a settled frame can take another `screen()` after that.

The 128 appears in `screen()` as a bare number twice. Now that other code reasons about the picture's size, I name it `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the key-code constants, and `screen()` uses them. The value stays 128 by 128, so the picture a caller gets is unchanged. `pixels` still asks the image for its size, so a picture made some other way is read correctly too.

The class comment should say that the screen can be painted and read, since that is now part of what the helper offers. The existing comments on `press`, `await` and the loading-screen methods stay true as they are. The one on `await` about 20 seconds and 10 ms also describes `awaitScreen`, because it goes through the same loop.

Edge cases: a point outside the picture in `pixel` makes `getRGB` throw. I leave that as it is, because a test that asks for a point off the screen has a bug worth seeing. Two identical pictures give `differences` equal to zero, so `awaitScreen` keeps polling until the screen really changes or the 20 seconds run out. If a test calls it after an action that changes nothing, it fails with the description the test gave, as any other wait would. `count` with a colour that still carries an alpha byte never matches. The comments therefore state that colours are 0xRRGGBB.

Here is a worked example. Take a screen whose top row, y 0, is white 0xFFFFFF from x 0 to 127 and whose rest is black. Today a test would get 0xFFFFFFFF at (5, 0) from a raw `getRGB`. With these helpers, `pixel(image, 5, 0)` gives 0xFFFFFF. `count(image, 0xFFFFFF)` gives 128 and `count(image, 0x000000)` gives 16384 minus 128, which is 16256. If a key press then turns that top row black, `differences(before, after)` gives 128, and `awaitScreen` returns the black picture as soon as a poll sees it.

A test should pin down several things. The first screen after `start()` differs from a blank picture. `count` over the whole picture for each colour adds up to the pixel total. `differences` of a picture with itself is zero. Pressing a key on the main menu makes `awaitScreen` return a picture with a nonzero difference. Those cases cover the masking, the sizing and the wait. None of them loosens any check the existing helpers make.

@@ -14,7 +14,9 @@
 /**
  * The game in MicroEmulator without a window, started as the README's start command starts it
  * (the JAD's properties, the MIDlet class), with its classes shared with the tests; keys go to the
- * canvas's keyPressed and keyReleased. Each test class runs in a JVM of its own.
+ * canvas's keyPressed and keyReleased. The canvas can be painted into a picture whose pixels the
+ * tests read, count and compare as 0xRRGGBB colours, and a test can wait for that picture to change.
+ * Each test class runs in a JVM of its own.
  */
 final class Phone {
 
@@ -23,6 +25,9 @@
      * their characters.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+    /** The size of the screen the game is painted on, in pixels. */
+    static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 128;
 
     private static boolean started;
 
@@ -59,6 +64,19 @@
             }
             pause(10);
         }
+    }
+
+    /**
+     * Waits until the painted screen differs from the given picture, and returns the first picture
+     * that does.
+     */
+    static Image awaitScreen(String what, final Image before) {
+        final Image[] now = new Image[1];
+        await(what, () -> {
+            now[0] = screen();
+            return differences(before, now[0]) > 0;
+        });
+        return now[0];
     }
 
     /** Waits for a loading screen to offer "press any key"; returns the thread that keeps it. */
@@ -107,10 +125,60 @@
 
     /** Paints the canvas as the phone would, and returns the picture. */
     static Image screen() {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         Graphics g = image.getGraphics();
         GameMIDlet.gameCanvas.paint(g);
         return image;
+    }
+
+    /**
+     * Reads a picture as 0xRRGGBB colours, row by row from the top left; the alpha byte is dropped,
+     * since the screen's pictures are opaque.
+     */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour at a point of a picture. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a picture have the given 0xRRGGBB colour. */
+    static int count(Image image, int colour) {
+        int n = 0;
+        for (int rgb : pixels(image)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ in colour between two pictures of the same size. */
+    static int differences(Image a, Image b) {
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        if (first.length != second.length) {
+            fail("pictures of different sizes: " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth()
+                    + "x" + b.getHeight());
+        }
+        int n = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void pause(long ms) {
